When loading a store's details fails, the screen only flashes a short toast and stays unfilled. To try again, the user has to leave the store and open it from the list once more. Please make the details screen offer to load again on the spot. It should show the reported error text in a prompt that stays until it is answered, in place of the toast, with a choice to retry or to cancel and stay on the screen. Errors that arrive when no details request is open should still appear as a toast.

Right now the details request goes out exactly once. The delayed task reads `shopId` from the intent into `mShopId` and calls `mPresenter.getStoreDetailsList(mShopId)`. If that works, `showStoreDetailsModel` asks the presenter to fill the views. If it does not, the only thing this screen does is `ToastUtils.showShort(errorMsg)`. The toast fades and nothing on this path ever asks for the details again.

That is a poor result for a screen whose whole purpose is to show one store. The activity still holds the id, and a brief network drop is probably the commonest cause of failure, so a second request would often succeed. Yet the user has to go back to the store list, which starts this screen with `shopsModel.getShop_id()`, and open the same store again just to send the same request.

The difficulty is that `showErrorMessage` takes only a string and does not say which operation failed. The presenter may well use it for other problems too, for instance while filling the views. Offering a reload for every error would be wrong, because a user who is already looking at a loaded store would be asked to load it again. So the activity has to know whether its own details request is still unanswered.

I will keep that knowledge in one boolean, `mDetailsLoading`. It goes up just before the request is sent and comes down when the model arrives or an error is reported. An error that arrives while it is up is taken as the failure of that request. Extending the view contract with a separate failure callback would be more exact, but it would mean changing the contract and the presenter for something the activity can work out by itself. A flag saying only that details have loaded once would be weaker: after a cancelled retry, every later unrelated error would open the prompt again.

The order inside the loading method matters. The presenter might report an error synchronously, say when it finds no connection before sending anything. If the flag were raised after `getStoreDetailsList`, such an error would slip through as a toast and the flag would then stay up with nothing outstanding. Raising it first covers both cases. The first load and the retry go through the same method, so they cannot drift apart, and `mShopId` is always set by then because the delayed task assigns it before the first call.

For the prompt I will use the platform `AlertDialog`. It needs no new layout, and this file already writes its title text directly in Chinese, so short literal labels fit in. It carries the error text the presenter supplied, a retry button and a cancel button. Cancel simply closes it and leaves the user on the screen, much as they are today after the toast. I considered closing the whole screen on cancel, but this activity also leads to the user footprint list, which depends only on the shop id, so forcing the user out would take away something that still works. I also turn off dismissal by touching outside, since a stray tap would otherwise throw away the offer; the back key still closes it.

Take an example. The store list opens the screen with shop id "1024" and the presenter reports "网络异常". Under the present lines, "网络异常" appears as a short toast and that is all. Under the new lines the flag is up, so it is lowered and the dialog appears with "网络异常" as its message. Tapping 重试 raises the flag and calls `getStoreDetailsList("1024")` again. If the model arrives this time, the flag comes down and the presenter fills the views exactly as it would have on the first attempt.

A second example covers the other branch. Suppose the details have loaded and the presenter later reports "数据异常". Today that is a toast. With the change the flag is already down, so it is still the same toast. The same holds for a second error that arrives right after the first one for a single request: the first lowers the flag and opens the dialog, and the second falls through to the toast, so dialogs do not pile up on each other.

A retry that fails immediately deserves a thought. The error can then arrive inside the click handler of the first dialog, before that dialog has gone. Each failure builds its own dialog object, and the platform dismisses the one whose button was tapped, so the new one stays up and the field refers to it. Reusing a single instance would risk the fresh prompt being closed by the dismissal of the old tap.

A dialog is tied to its activity in a way a toast is not, so teardown needs care. Showing one on a finishing activity can throw, so `showErrorMessage` checks `isFinishing()` and falls back to the toast there. `onDestroys`, which already clears the shared handler, will also dismiss any open dialog so its window is not leaked, for example on rotation. It lowers the flag as well, so a late answer to a request from a destroyed instance ends up in the toast and never tries to attach a window.

One assumption still has to be checked: that the presenter calls `showErrorMessage` on the main thread. `showStoreDetailsModel` leads straight to filling views, so its callbacks are probably delivered there, but a dialog is less forgiving about this than a toast. The summary at the top of the file also has to mention the retry offer, because it would otherwise describe only the successful path.

Tests should use a fake presenter and pin down the branches. An error during the first load opens the dialog with the given text and shows no toast; retry issues one further request with the same id; cancel issues none and keeps the activity open. An error after a successful load shows only the toast, and so does an error after a cancelled prompt. A synchronous failure on retry leaves exactly one dialog showing once the old one has closed, and destroying the activity with the prompt open leaves no dialog behind.

@@ -2,11 +2,14 @@
  * Shows the details of one small-shop store. startActivity passes the store's shopId as an intent
  * extra. After a 100 ms delay, initData sets a transparent status bar, reads shopId and asks the
  * presenter to load the details. When the presenter reports the loaded model through
- * showStoreDetailsModel, the activity asks the presenter to fill the screen's views. A tap on the
- * footprint panel opens the footprint list for the same shopId.
+ * showStoreDetailsModel, the activity asks the presenter to fill the screen's views. An error that
+ * arrives while the details request is still open brings up a dialog that offers to load again; any
+ * other error is shown as a toast. A tap on the footprint panel opens the footprint list for the
+ * same shopId.
  */
 package com.news.community.activity.smallShopBusiness.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
      * that task has run.
      */
     private String mShopId; // 门店Id
+    /**
+     * True from the moment the details request is sent until the model or an error comes back. An
+     * error reported in that time is taken as the failure of the request.
+     */
+    private boolean mDetailsLoading; // 门店详情是否正在请求
+    /**
+     * The dialog of the latest failed load, kept so that it can be closed together with the screen.
+     * Null until a load has failed.
+     */
+    private AlertDialog mRetryDialog; // 加载失败重试弹窗
 
     // 启动小商户中心门店详情
     public static void startActivity(Context mContext, String shopId) {
@@ -71,9 +84,18 @@
             // 当前界面之上定制效果
             immersionBar.fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(true).init();
             mShopId = getIntent().getStringExtra("shopId");
-            // 通过传进的 shopId 查询到门店详细资料介绍
-            mPresenter.getStoreDetailsList(mShopId); // 接口请求
+            loadStoreDetails();
         }, 100L);
+    }
+
+    /**
+     * Requests the details of the current store. Used for the first load and for every retry.
+     */
+    private void loadStoreDetails() {
+        // Set before the call, because the presenter may report an error before it returns.
+        mDetailsLoading = true;
+        // 通过传进的 shopId 查询到门店详细资料介绍
+        mPresenter.getStoreDetailsList(mShopId); // 接口请求
     }
 
     @Override
@@ -87,6 +109,8 @@
 
     @Override
     public void showStoreDetailsModel(BusinessBulletinModel.BusinessShopsModel businessShopsModel) {
+        // The request is answered; errors from here on no longer offer a retry.
+        mDetailsLoading = false;
         // 界面重制面板显示门店详情信息（动态视图填充）
         mPresenter.setStoreDetailsView(this);
     }
@@ -103,6 +127,12 @@
     protected void onDestroys() throws RuntimeException {
         // Clears the shared HanlderUtils handler when the screen is destroyed.
         HanlderUtils.getInstance().clearHanlder();
+        // A late error must not open a dialog on a destroyed screen.
+        mDetailsLoading = false;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -112,6 +142,30 @@
 
     @Override
     public void showErrorMessage(String errorMsg) {
-        ToastUtils.showShort(errorMsg);
+        boolean detailsFailed = mDetailsLoading;
+        mDetailsLoading = false;
+        // A dialog cannot be attached to a finishing screen, so the toast is used there as well.
+        if (detailsFailed && !isFinishing()) {
+            showRetryDialog(errorMsg);
+        } else {
+            ToastUtils.showShort(errorMsg);
+        }
+    }
+
+    /**
+     * Shows why the details could not be loaded and offers to load them again. Cancelling leaves
+     * the user on this screen.
+     */
+    private void showRetryDialog(String errorMsg) {
+        // A new dialog for each failure: the one whose button was tapped may still be closing.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("门店详情加载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", (dialog, which) -> loadStoreDetails())
+                .setNegativeButton("取消", null)
+                .create();
+        // 避免误触弹窗外部而关闭
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 }
